When the player fragment is recreated, for example after a configuration change or after the system restores the activity, playback always starts again from the beginning. The saved state holds the item and the list position, but not where the user was in the video. A resume offset that is still waiting for playback to start is lost as well. The resume wait also polls with no limit and keeps running after the view is gone. A recreated player should continue from the saved position of on-demand content. It should not resume onto the closing seconds, and live content should still start fresh.

Today the resume offset only ever comes from the arguments. newInstance stores "resume_at", and onCreateView reads it from whichever bundle applies. When there is saved state, that bundle replaces the arguments. onSaveInstanceState writes the parcelable, content type, total count and current position, but deliberately not "resume_at". The comment in onCreateView spells this out: a restored fragment reads 0 and does not seek. On a TV device a recreation is not rare, so someone forty minutes into a film is sent back to the opening. That is the gap I want to close.

The fix at the save side is to write "resume_at" with the playhead in seconds. The key and the unit stay the same ones newInstance uses. Restore then needs no new code: onCreateView already reads "resume_at" into resumeAt, and when it is above zero it calls seekToResumePosition. That method waits until the view reports it is playing and then seeks to resumeAt * 1000. Reusing that path keeps one resume mechanism for both fresh and restored fragments. Any other route would mean a second mechanism with its own timing.

Deciding what to write needs care, so I put it in one small helper that onSaveInstanceState calls. The first case is live content. For "LIVETV" a saved offset is meaningless, because the window moves and the fragment already has its own recovery for falling behind it. So the helper returns 0 there, which matches what a restore does today.

The second case is a resume that has not happened yet. If the fragment was created with resumeAt 90 and is recreated before playback starts, the playhead is still near 0. Writing the playhead would throw the offset away. So while resumeAt is above zero, the helper returns it unchanged. This works because seekToResumePosition resets resumeAt to 0 once it has seeked. A positive value therefore always means the seek is still pending.

Otherwise the helper takes the current position divided by 1000. The position is cast through a long-safe division, so the code does not depend on the exact return type. There is one more guard. If the duration is known and the playhead is within ten seconds of the end, it stores 0. Resuming onto the final frames would fire COMPLETED almost at once, and the COMPLETED handler calls showNextContent. A restore would then skip straight to the next item, which is worse than starting the finished item over. A duration that is not positive is treated as unknown, and the margin is not applied.

Two examples with the new lines. An on-demand item at 754300 ms with a duration of 3600000 ms stores 754. On restore resumeAt is 754, the poll sees playback and seeks to 754000. Today the same restore reads 0 and plays from the start. The same item at 3595000 ms stores 0, because 3595 is at least 3600 minus 10, so a restore starts it from 0 instead of completing it at once.

Once restored fragments rely on the poll, its weaknesses matter more. seekToResumePosition creates a new Handler and reposts itself every 200 ms for as long as the view is not playing. A stream that never starts, or a user who paused before playback began, keeps it going forever. It also references baseVideoView after the fragment's view is destroyed. During a recreation the old fragment's poll could outlive it, which is exactly the situation this feature creates.

So the poll gets one handler kept in a field, and the pending runnable is remembered. A cancel helper removes it. seekToResumePosition first cancels anything pending and resets an attempt counter, then posts. The runnable seeks and clears itself when the view is playing. Otherwise it reposts every 200 ms until it has tried 150 times, which is 30 seconds. It also stops if the view is null or the offset has already been consumed. When the limit is reached, the runnable sets resumeAt to 0. The next save then stores the real playhead instead of a stale offset that the user has moved away from.

An onDestroyView override cancels the poll before delegating to super. I prefer cancelling at onDestroyView over onDestroy. The poll works on the view, and a fragment whose view is torn down but which stays alive should not keep polling.

loadContent needs a related change. The host calls it after onItemChanged to swap items. If the first item still had a pending resume, the poll would wait for the new item to play and then seek it to the old item's offset. The poll only checks isPlaying, not which video is playing. So loadContent now cancels the poll and zeroes resumeAt before it clears the view. A new item always starts at its beginning, which is what the host expects today. It also means a save right after switching records the new item's playhead and not the old offset.

There are alternatives the code invites. I could listen for a play event instead of polling. The existing poll, though, is the behaviour newInstance callers already depend on, and rewriting its trigger would change timing for them. Another option is to let the host activity persist the position and pass it to newInstance again. But the fragment already owns the bundle keys, and the fragment manager probably restores the fragment without going through newInstance at all. The fragment is the only place that sees both the save and the restore.

The handler is created as a field when the fragment is constructed. Fragments are instantiated on the main thread, both through newInstance and on restore by the fragment manager. So it binds to the main looper, the same looper the old per-call new Handler() used. The error-recovery handler for live playback stays as it is. It is unrelated, and live content never saves an offset.

Several comments become false and need rewriting. These are the resumeAt field note, the note in onCreateView about restored fragments reading 0, the note before loadVideo about polling until playback begins, the note in onSaveInstanceState, and the "no limit" note inside the poll. The newInstance comment, which says the argument keys match the saved keys, becomes fully true now.

A test should pin down four things. A save during playback writes the playhead in whole seconds. A save with a pending resume writes that resume unchanged. Live content and a playhead inside the end margin write 0. A restored fragment seeks once to the stored value and then stops polling. It should also check that loadContent with a pending resume never seeks the new item, and that destroying the view stops the poll. The change callers notice most is that a recreated fragment now continues on-demand playback from the saved second instead of from the start.

@@ -92,9 +92,31 @@
 
     private Video2 contentDetail;
     /**
-     * Resume offset in seconds, applied once by seekToResumePosition and then reset to 0.
+     * Resume offset in seconds, applied once by seekToResumePosition and then reset to 0. It is
+     * also written back by onSaveInstanceState, so a recreated fragment continues where playback
+     * was.
      */
     private int resumeAt;
+
+    /**
+     * Runs the resume polling, so a pending poll can be dropped when the view goes away or another
+     * item is loaded.
+     */
+    private final Handler resumeHandler = new Handler();
+    private Runnable resumeRunnable = null;
+    private int resumeAttempts = 0;
+
+    /**
+     * Polling interval and limit for the resume seek: 150 polls of 200 ms give up after 30 s.
+     */
+    private static final int RESUME_POLL_INTERVAL_MS = 200;
+    private static final int MAX_RESUME_ATTEMPTS = 150;
+
+    /**
+     * Playheads this close to the end (seconds) are not saved, so a restored fragment does not
+     * seek onto the final frames and complete at once.
+     */
+    private static final int RESUME_END_MARGIN_SECONDS = 10;
 
     private Listener listener = null;
     /**
@@ -170,8 +192,8 @@
         analytics.setDestination("Android");
         analytics.setSource("bcsdk://com.bravinex.herotalkies." + DeviceInfo.getDeviceType(getActivity()));
 
-        // Saved state replaces the arguments when present. Because onSaveInstanceState does not
-        // store "resume_at", a restored fragment reads 0 and does not seek.
+        // Saved state replaces the arguments when present. onSaveInstanceState stores the playhead
+        // as "resume_at" in seconds, so a restored fragment seeks back to where playback was.
         Bundle extras = getArguments();
         if (savedInstanceState != null) {
             extras = savedInstanceState;
@@ -520,7 +542,7 @@
         });
 
         // The source is chosen and started before videoView is published. resumeAt > 0 then starts
-        // polling until playback begins.
+        // polling until playback begins or the attempt limit is reached.
         loadVideo();
         videoView = baseVideoView;
 
@@ -636,12 +658,35 @@
         return currentPosition > 0;
     }
 
+    /**
+     * Seconds to store as "resume_at". A seek still waiting for playback keeps its offset. Live
+     * content stores 0, and so does a playhead within the end margin of a known duration.
+     */
+    private int getSavedResumePosition() {
+        if (contentType != null && contentType.equalsIgnoreCase("LIVETV")) {
+            return 0;
+        }
+        if (resumeAt > 0) {
+            return resumeAt;
+        }
+        if (baseVideoView == null) {
+            return 0;
+        }
+        int positionSeconds = (int) (baseVideoView.getCurrentPosition() / 1000);
+        int durationSeconds = (int) (baseVideoView.getDuration() / 1000);
+        if (durationSeconds > 0 && positionSeconds >= durationSeconds - RESUME_END_MARGIN_SECONDS) {
+            return 0;
+        }
+        return Math.max(positionSeconds, 0);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // "resume_at" is not written, so a restored fragment never re-seeks. Content type is
-        // skipped when null, and on restore it then reads back as null.
+        // "resume_at" holds the playhead in seconds, so a restored fragment seeks back to it.
+        // Content type is skipped when null, and on restore it then reads back as null.
         outState.putParcelable("videoContentDetail", contentDetail);
+        outState.putInt("resume_at", getSavedResumePosition());
         if (contentType != null) {
             outState.putString("content_type", contentType);
         }
@@ -660,23 +705,51 @@
         return mPrefs.getBoolean("pref_sound", false);
     }
 
-    // Polls until playback has started, then seeks to the resume position (seconds).
+    // Polls until playback has started, then seeks to the resume position (seconds). A poll still
+    // pending from an earlier call is dropped first.
     private void seekToResumePosition() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelResumeSeek();
+        resumeAttempts = 0;
+        resumeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (baseVideoView == null || resumeAt <= 0) {
+                    resumeRunnable = null;
+                    return;
+                }
                 if (baseVideoView.isPlaying()) {
                     // resumeAt holds seconds and seekTo takes milliseconds, e.g. 90 becomes 90000.
                     // Resetting it to 0 stops later polls from seeking again.
                     baseVideoView.seekTo(resumeAt * 1000);
                     resumeAt = 0;
+                    resumeRunnable = null;
+                } else if (++resumeAttempts < MAX_RESUME_ATTEMPTS) {
+                    // Reschedules itself every 200 ms while the view is not playing, up to the
+                    // attempt limit.
+                    resumeHandler.postDelayed(this, RESUME_POLL_INTERVAL_MS);
                 } else {
-                    // Reschedules itself every 200 ms with no limit while the view is not playing.
-                    seekToResumePosition();
+                    // Playback never started in time. The offset is dropped so a later save
+                    // stores the real playhead instead.
+                    resumeAt = 0;
+                    resumeRunnable = null;
                 }
             }
-        }, 200);
+        };
+        resumeHandler.postDelayed(resumeRunnable, RESUME_POLL_INTERVAL_MS);
+    }
+
+    private void cancelResumeSeek() {
+        if (resumeRunnable != null) {
+            resumeHandler.removeCallbacks(resumeRunnable);
+            resumeRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending resume poll would otherwise keep running against a view that is gone.
+        cancelResumeSeek();
+        super.onDestroyView();
     }
 
     /**
@@ -686,6 +759,10 @@
      */
     public void loadContent(Video2 contentObject, int position) {
         currentPosition = position;
+        // A resume seek still waiting for the previous item must not land on the new one, which
+        // always starts at its beginning.
+        cancelResumeSeek();
+        resumeAt = 0;
         listener.onNavigationChanged(hasPreviousContent(), hasNextContent());
         // The spinner shown by showNext/PreviousContent is hidden right away. BUFFERING_STARTED
         // shows it again while the new source loads.
